After an undo or redo, every span in the document lands in the wrong place. The whole text is treated as replaced, so most spans end up at offset 0 or at the end of the text. Ordinary edits can also leave a span whose start lies after its end. This happens when an exclusive span is replaced from the inside, or when text is inserted at an empty exclusive span. Undo and redo should move spans only by the bytes that actually changed, and no edit should ever leave a span inverted. Text watchers should still hear of an undo or redo as before.

Spans here follow edits through `moveSpans`, which runs `moved` on each end. `moved` keeps offsets before the replaced range and shifts offsets after it by the change in length. An offset inside the range goes either to the range start or just after the new text, depending on whether that end is a POINT or a MARK. That rule is fine for a small, precise range. `undo` and `redo` never have such a range. They record the old `length()`, let Scintilla change the text, then call `sendWholeTextChanged`, and that calls `moveSpans(0, before, after)`. As far as spans are concerned, an undo replaces the whole document.

The result is that every span is inside the replaced range and gets flattened. Take the text "abc def" (7 bytes) and a span over "def" at [4,7) with SPAN_EXCLUSIVE_EXCLUSIVE, which is 0x21: a POINT start and a MARK end. Suppose an undo restores a deleted "X" after the "a", giving "aXbc def" (8 bytes). The start 4 is inside [0,7] and is a POINT, so it goes to 8. The end 7 equals `en` with `en > st`, so it also goes to 8. The span becomes [8,8), an empty span at the end of the document. A SPAN_MARK_MARK span at the same place becomes [0,8) and covers everything. Neither has anything to do with what the undo did, which was insert one byte at offset 1.

The same rule also produces inverted spans during ordinary `replace` calls, and that is the second half of the problem. An exclusive span has a POINT start and a MARK end. If both ends lie strictly inside the replaced range, the start goes after the new text and the end goes to the range start. Replacing [0,6) with "xyz" turns a 0x21 span at [2,4) into start 3, end 0.

An empty 0x21 span breaks even on a plain insertion. With the span at [5,5) and "ab" inserted at 5, the range is empty. The start, a POINT, goes to 7. The end, a MARK with `en == st`, stays at 5. After that, `getSpans` leaves the span out of queries it does overlap, because its bounds check assumes start is not after end. Any layout or watcher reading it gets nonsense back.

For undo and redo, Scintilla gives this class no report of which range changed. Only the text before and after is available. So I will take a snapshot of the document's bytes before the undo and another after. The changed range lies between their common prefix and their common suffix. `undo` and `redo` will hand the old bytes to `sendWholeTextChanged` instead of the old length. That method fetches the new bytes and calls `moveSpans(prefix, before - suffix, after - prefix - suffix)`.

In the example, the prefix is 1 ("a") and the suffix is 6 ("bc def"), so the call is `moveSpans(1, 1, 1)`. It is a one-byte insertion at 1, exactly what happened. The exclusive span at [4,7) moves to [5,8) and still covers "def". The MARK_MARK span moves the same way.

The suffix has to be capped at the shorter length minus the prefix, or the two could overlap. With "aa" becoming "aaa", the prefix is 2 and the suffix may then only be 0, giving `moveSpans(2, 2, 1)`. Without the cap, the suffix would count bytes already in the prefix, and `en` would fall before `st`.

One trap is that the offsets are bytes of UTF-8 text. Byte comparison can stop in the middle of a character. Take "éa" becoming "èb". The bytes C3 A9 61 and C3 A8 62 share a first byte, so the raw prefix is 1. A MARK boundary at 2, between the two characters, would then be moved to 1, inside the "é". Span offsets must stay on character boundaries, so I will back the prefix off while either text has a continuation byte at that offset, meaning `(b & 0xC0) == 0x80`. I will back the suffix off likewise until the shared tail starts a character in both texts. The end of a text counts as a boundary. This test is valid because `CHARSET` is fixed to UTF-8.

If an undo changes nothing, for example because the undo history is empty, the prefix covers the whole text and the suffix is 0. The call is then `moveSpans(length, length, 0)`. Every offset before the end is untouched, and an offset at the end stays there whether it is a POINT or a MARK. Spans therefore keep their places, and the watchers are still notified, as they are today.

I considered a second approach: narrow what the text watchers hear as well, and send them a `beforeTextChanged`. Sending `beforeTextChanged` would mean undoing, diffing, redoing to report the old state, then undoing again. That roundabout undo could also fire other Scintilla side effects. Watchers have always been told that an undo or redo changed the whole text, and the doc comment on `undo` promises it. So the watcher calls, the watcher list taken from `getSpans(0, before, ...)`, and the selection report stay as they are. Only the span movement gets the precise range.

For inversion, the fix goes into `moveSpans` rather than `moved`. `moved` is also used for the Scintilla anchor and caret, which are both POINTs and cannot invert. Only a span has two ends that can cross. When a moved span's start ends up after its end, I collapse it to its end: `start = end`. For the exclusive cases above, the end is the MARK that stayed at the range start. That fits the exclusive flags: the span claimed none of the new text, so it keeps none of it. The [2,4) span replaced by "xyz" becomes [0,0). The empty span at 5 with "ab" inserted becomes [5,5), before the new text, rather than the impossible [7,5).

The cost is two full copies of the document per undo or redo, because `bytes` already reads the whole text from Scintilla. That is acceptable for a user-driven command. It is the only way to learn the range without help from the native side.

A test should pin down several cases. An undo of a one-byte insertion must shift a later span by one byte and leave an earlier span alone. An undo that changes nothing must leave all spans in place. An undo that swaps "é" for "è" before another character must never put a span boundary between a lead byte and its continuation byte. For `replace`, one test should insert at an empty SPAN_EXCLUSIVE_EXCLUSIVE span and check that `getSpanStart` does not exceed `getSpanEnd`. Another should replace a range that strictly contains such a span and check the same.

@@ -142,10 +142,18 @@
         return type == POINT || (p == en && en > st) ? st + after : st;
     }
 
+    /**
+     * Moves every span for [st, en) becoming after bytes. A span whose POINT start would end up
+     * after its MARK end, as an exclusive span replaced from the inside or an empty one at an
+     * insertion, collapses to its end.
+     */
     private void moveSpans(int st, int en, int after) {
         for (Span span : spans) {
             span.start = moved(span.start, st, en, after, (span.flags >> 4) & 3);
             span.end = moved(span.end, st, en, after, span.flags & 3);
+            if (span.start > span.end) {
+                span.start = span.end;
+            }
         }
     }
 
@@ -212,28 +220,37 @@
     }
 
     /**
-     * Undoes the last edit in Scintilla. Watchers hear of it as a change of the whole text.
+     * Undoes the last edit in Scintilla. Watchers hear of it as a change of the whole text. Spans
+     * follow only the bytes that differ between the text before and after.
      */
     public void undo() {
-        int before = length();
+        byte[] old = bytes(0, length());
         int anchor = Scintilla.getAnchor(handle);
         int caret = Scintilla.getCurrentPos(handle);
         Scintilla.undo(handle);
-        sendWholeTextChanged(before, anchor, caret);
+        sendWholeTextChanged(old, anchor, caret);
     }
 
     public void redo() {
-        int before = length();
+        byte[] old = bytes(0, length());
         int anchor = Scintilla.getAnchor(handle);
         int caret = Scintilla.getCurrentPos(handle);
         Scintilla.redo(handle);
-        sendWholeTextChanged(before, anchor, caret);
-    }
-
-    private void sendWholeTextChanged(int before, int anchor, int caret) {
-        int after = length();
+        sendWholeTextChanged(old, anchor, caret);
+    }
+
+    /**
+     * old is the document's bytes before the change. Spans move as if only the range between the
+     * common start and the common end of old and the present text had been replaced.
+     */
+    private void sendWholeTextChanged(byte[] old, int anchor, int caret) {
+        int before = old.length;
+        byte[] now = bytes(0, length());
+        int after = now.length;
         TextWatcher[] watchers = getSpans(0, before, TextWatcher.class);
-        moveSpans(0, before, after);
+        int prefix = commonPrefix(old, now);
+        int suffix = commonSuffix(old, now, prefix);
+        moveSpans(prefix, before - suffix, after - prefix - suffix);
         for (TextWatcher watcher : watchers) {
             watcher.onTextChanged(this, 0, before, after);
         }
@@ -241,6 +258,44 @@
             watcher.afterTextChanged(this);
         }
         sendSelectionChanged(anchor, caret, Scintilla.getAnchor(handle), Scintilla.getCurrentPos(handle));
+    }
+
+    /**
+     * How many leading bytes a and b share, backed off to the start of a character in both.
+     */
+    private static int commonPrefix(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        int i = 0;
+        while (i < n && a[i] == b[i]) {
+            i++;
+        }
+        while (i > 0 && !(startsCharacter(a, i) && startsCharacter(b, i))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * How many trailing bytes a and b share beyond their first prefix bytes, backed off so that
+     * the shared tail starts with a character in both.
+     */
+    private static int commonSuffix(byte[] a, byte[] b, int prefix) {
+        int n = Math.min(a.length, b.length) - prefix;
+        int i = 0;
+        while (i < n && a[a.length - 1 - i] == b[b.length - 1 - i]) {
+            i++;
+        }
+        while (i > 0 && !(startsCharacter(a, a.length - i) && startsCharacter(b, b.length - i))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Whether offset i of bytes in CHARSET starts a character or is the end of the text.
+     */
+    private static boolean startsCharacter(byte[] text, int i) {
+        return i >= text.length || (text[i] & 0xC0) != 0x80;
     }
 
     /**
